The wrapper accepts two trailing int arguments, but it keeps only the last one. The first, the changed flags the caller recorded for this call, is dropped in the constructor. When the wrapper is invoked, it does not rebuild the composer flags from that value. It always uses the constant 1. As a result, a replayed FloatSliderWithDefaults call loses whatever the original caller said about its parameters. The replay should carry the caller's recorded changed flags, still marked so the call is forced to run. The default mask passed last must stay as it is.

The class records every argument of one FloatSliderWithDefaults call and replays it when invoked with a composer. The constructor ends with two ints, `unusedFlags` and `flags`. Only `flags` is stored. It is passed unchanged as the final argument of the replayed call, after the composer. The other int is received and then thrown away: no field holds it, and `invoke` never refers to it. Instead, `invoke` computes `ComposerKt.updateChangedFlags(1)` and passes the result as the changed argument. The comment above that line admits it: the replayed call always gets the same value, whatever the wrapper was built with.

That is the bug. Of the two trailing ints, the first is the caller's changed mask for this call and the second is its default mask. The replay is meant to repeat the call as it was made, with the low bit set so the call is forced to execute. Starting from a bare 1 drops every bit the caller recorded. The slider then replays with less information than it was first called with. The constructor also hides the problem: its Javadoc says it "stores the arguments as given", yet one argument is silently discarded. The parameter name `unusedFlags` reads like an accepted defect rather than a design choice.

The fix has three parts. The value must be kept in a new final field, `changed`, following the same public-final pattern as the other fields. The constructor parameter must be renamed so the name no longer claims the value is unused. And `invoke` must pass `this.changed | 1` to `updateChangedFlags` instead of the literal 1. The comment above that call becomes false and is rewritten to describe the new behaviour. It still keeps the note that `changedArg` is not read, because that is unchanged: the composer's own int argument still plays no part.

The code suggests another option: use `changedArg` from `invoke` instead of a stored value. I reject it. The existing comment says that argument is not read, and the flags that describe the original call are the ones the constructor received. Only those describe what was captured. Another option is to drop the `| 1` and pass the stored value straight through. That would lose the forcing bit the current code always sets, and the replay depends on it to actually run. OR-ing keeps that bit whatever the stored value holds.

The constructor signature keeps its arity and parameter order, so any existing `new ComposeContentWrapper(...)` call still compiles and passes the same values. Only the parameter's name changes, and Java callers are not affected by that. No existing field is renamed, `flags` still goes last in the replayed call, and `invoke` still returns `Unit.INSTANCE`. The header comment's warning about keeping the constructor, fields and call in step now covers the new field as well. It stays true as written.

Two examples show the difference. If the wrapper is built with `unusedFlags` equal to 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Behaviour is identical in that case, so callers that pass 0 see no difference. If the wrapper is built with 6, today's code still calls `updateChangedFlags(1)`, but the new code calls `updateChangedFlags(7)`. The caller's two set bits now reach FloatSliderWithDefaults instead of being erased. A value that already has the low bit set, such as 5, stays 5 after the OR, so nothing is doubled or shifted.

Since `changed` is an int, there is nothing to null-check. A negative value simply keeps its bits through the OR, which matches how the other flag value is already passed through untouched. I leave `updateChangedFlags` itself alone. It belongs to the runtime and already receives whatever the wrapper gives it.

A test should build the wrapper with a known non-zero first flag value, such as 6, and a distinct default mask. It should invoke the wrapper with a composer and any changed argument, then check two things. First, the slider receives the result of `updateChangedFlags(7)` as its changed argument. Second, it receives the default mask unchanged as its last argument. A second case with 0 should confirm the result matches today's output. A third case can pass a different `changedArg` on invocation and confirm that it has no effect.

@@ -31,12 +31,17 @@
      * Passed unchanged as the last argument of the replayed call, after the composer flags.
      */
     public final int flags;
+    /**
+     * Changed flags recorded by the caller of the original call. They are combined with 1 on each
+     * invocation, so the replayed call is forced to run while keeping the recorded bits.
+     */
+    public final int changed;
 
     /**
      * Stores the arguments as given, with no null checks, so any null reaches
      * FloatSliderWithDefaults as is.
      */
-    public ComposeContentWrapper(app.prefs.Preference first, app.prefs.Preference second, modifiers.Modifier2 modifier, boolean enabled, String label, String hint, String placeholder, functions.Function3 leadingContent, functions.ComposableLambda trailingContent, int paramA, int paramB, int paramC, functions.Function1 onValueChange, functions.Function1 onFocus, LifecycleState colors, functions.Function3 iconContent, functions.Function3 supportingContent, int unusedFlags, int flags) {
+    public ComposeContentWrapper(app.prefs.Preference first, app.prefs.Preference second, modifiers.Modifier2 modifier, boolean enabled, String label, String hint, String placeholder, functions.Function3 leadingContent, functions.ComposableLambda trailingContent, int paramA, int paramB, int paramC, functions.Function1 onValueChange, functions.Function1 onFocus, LifecycleState colors, functions.Function3 iconContent, functions.Function3 supportingContent, int changed, int flags) {
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -55,14 +60,16 @@
         this.iconContent = iconContent;
         this.supportingContent = supportingContent;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
-        // The changed argument is not read. Flags are recomputed from the constant 1 on each
-        // invocation, so the replayed call always gets the same value.
-        int updatedFlags = ComposerKt.updateChangedFlags(1);
+        // The changed argument is not read. Flags are recomputed on each invocation from the
+        // changed flags recorded at construction, with bit 1 set so the replayed call is forced
+        // to run.
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         stdlib.Unit unit = stdlib.Unit.INSTANCE;
         ColorPickerComponents.FloatSliderWithDefaults(this.first, this.second, this.modifier, this.enabled, this.label, this.hint, this.placeholder, this.leadingContent, this.trailingContent, this.paramA, this.paramB, this.paramC, this.onValueChange, this.onFocus, this.colors, this.iconContent, this.supportingContent, composer, updatedFlags, this.flags);
         return unit;
